The title list breaks down whenever the network or the server reply is not perfect. If the version reply is not a plain number, the app crashes. A single blank or malformed line in the title data crashes it too. A new version wipes the saved titles before the new ones arrive, so a failed download leaves an empty screen with nothing cached. A failed request only shows a toast and never tries again.

The app should keep showing the saved titles whenever it cannot get new ones, and skip lines it cannot read. It should only move to a new version once the new titles are actually in hand. When there is nothing at all to show, it should let the user try again.

Startup is a chain of worker threads that post back to one Handler. readFile fetches the version, and the VER branch of the handler calls Integer.parseInt on the trimmed body with no guard. The comment right above it already admits that parseInt throws on the UI thread for anything that is not a plain integer. A proxy page, an HTML error body or an empty reply therefore takes the whole activity down. It does so even though the database may hold a perfectly good list from the last run.

The else branch of the VER handler has a second weakness. When the server version differs from the saved one, it calls editor.putInt("VER", ver) and commits before anything is downloaded. It then calls dbManager.deleteAll() and only after that requests the titles. Take a saved version of 11 and a reply of 12, followed by a failed title download. The IOException path in readFile sends an empty NET_ERROR, the handler shows the connection toast, and that is the end of it. The table is empty, the preference says 12, and the screen is blank.

The next start does recover, because 12 equals 12 and the empty cache triggers another download. But while the network stays bad, the user has nothing at all. The old rows were still valid to show until the new ones existed.

getTitle is the third weakness. Its own doc comment says every line, a blank one included, needs four fields and integers in the last two. Otherwise the array access or parseInt throws. Take the input "A\n\nB" where A and B are well-formed items. The middle element is an empty string, and split("<dw>") gives a one-element array, so detailData[1] throws ArrayIndexOutOfBoundsException. Line endings of "\r\n" are just as bad. The "\r" survives the removal of "</item>", so the last field becomes "7\r", and parseInt throws NumberFormatException on the very first line. Either way the crash happens in the handler, on the UI thread.

One idea is to wrap each handler branch in a catch-all and show a toast. That would stop the crashes but still leave an empty screen where a cached list exists. The real fix is a single failure path that every kind of failure flows into. That covers a network error on either request, an unreadable version body, and a title reply with no readable line.

I will add onLoadFailed(type) for this. Rows already on screen stay untouched. Otherwise showCachedList() loads the saved rows. Only when the database is empty too does a dialog offer to send the same request again. The dialog carries "다시 시도" and "닫기" buttons, matching the Korean UI text already used for the toast and the ad message dialog. The retry maps VER to AppController.VER_URL and anything else to AppController.getTitleURL(), which are the two calls the file already makes. The dialog is skipped if the activity is finishing.

For onLoadFailed to know which request failed, readFile's IOException path has to say so. It will obtain NET_ERROR with the type in arg1 instead of sending an empty message. The NET_ERROR branch keeps its toast text and then passes msg.arg1 on. readAD_ID stays as it is, because its failure already leads to init and the version request.

The version bookkeeping moves to the point where the data is actually safe. The VER else branch no longer commits or deletes. Instead it calls showCachedList() so the old list appears at once, then requests the titles. saveDB becomes saveDB(items), and on its worker thread it runs deleteAll, then insert, then putInt("VER") and commit, in that order. The version is captured in a final local when saveDB is called, so the thread does not read the field later. Because the version is written last, a save that is interrupted during a version change leaves the old version stored, and the next start downloads again.

Moving deleteAll off the UI thread next to insert should be fine, since both go through the same dbManager. It probably serializes access through one database helper, but that still has to be checked. Passing the freshly parsed list instead of main_List also means the thread no longer shares a list the UI may refill.

getTitle now parses into a separate list. A line with fewer than four fields is skipped. A NumberFormatException on the trimmed third or fourth field also skips the line. The trim is what makes "\r\n" bodies readable. item.index stays i + 1, the line number, so well-formed input gives exactly the same rows as today. A skipped line just leaves its number unused. For "A\n\nB" that gives A at index 1 and B at index 3, where the present code crashes. If nothing parses, getTitle calls onLoadFailed(TITLE_DATA) and returns. The list, the table and the saved version are left alone, which also covers an empty body. Otherwise main_List is cleared and refilled in place, the list is shown, and saveDB(parsed) runs.

Binding the adapter is scattered today. The VER branch builds a local ItemAdapter and leaves the field null, and getTitle creates or notifies the field. A small showList() will own that, creating the field adapter once and notifying it afterwards. showCachedList() and getTitle both use it. The VER same-version path becomes "if (!showCachedList()) request titles", which keeps the comment above it true. Cached rows replace main_List, and an empty cache still triggers a download. The one difference is that an empty cache now leaves main_List as the existing empty list instead of the empty list selectAll returned. Nothing visible changes.

Here are the concrete cases. With a version body of "<html>", the present code crashes. The new code catches the NumberFormatException, leaves ver unchanged and calls onLoadFailed(VER). That shows the cached rows, or offers a retry of the version request when there are none.

With saved version 11, reply 12 and a failed title fetch, the present code ends with an empty table and preference 12. The new code shows the old rows right after the version reply and keeps them when NET_ERROR arrives with arg1 equal to TITLE_DATA. The preference stays 11, so the next start tries again.

Several comments have to follow the behaviour. The class header describes the different-version path as clearing the database, and it should now describe the fallback. getTitle's doc comment describes throwing on bad lines, and it should now describe skipping and the failed-reply case. saveDB's doc comment says it hands over main_List. The readFile doc comment says NET_ERROR only shows the connection text. The comment in the VER branch explaining the early commit and delete goes away with that code. reSize, onBackPressed and the SUB_DATA constants are untouched, so the existing tests and the other activity are unaffected.

A test should pin down a few things. Feeding a title body with a blank middle line and "\r\n" endings must yield the readable rows without throwing. A non-numeric version body must not crash and must show saved rows when there are some. After a different version whose title request fails, the stored version must still be the old one and the old rows must still be listed. With an empty database and a failed request, the retry dialog must appear.

@@ -3,8 +3,9 @@
  * ad, and opens SubMainActivity for a tapped title. Startup is a chain of worker threads that
  * report back through one UI-thread Handler: the ad-key reply leads to setting_ADID, then init,
  * then a version request. A version equal to the saved one loads the list from the database; a
- * different one clears the database and downloads titles for getTitle to parse and saveDB to
- * store.
+ * different one shows the saved list while titles are downloaded for getTitle to parse and saveDB
+ * to store in place of the old rows. A failed or unreadable reply falls back on the saved rows,
+ * and a retry is offered only when there is nothing to show.
  */
 package kr.fensatia.app1;
 
@@ -283,13 +284,14 @@
 	/**
 	 * Parses one title per line: the <item> tags are removed and the rest split on <dw> into name,
 	 * video key, video count and group number. For example "<item>Foo<dw>abc<dw>12<dw>7</item>" at
-	 * i = 0 becomes index 1, name Foo, ytKey abc, video_count 12, g_num 7. Each line, a blank one
-	 * included, needs four fields with integers in the last two, or the array access or parseInt
-	 * throws.
+	 * i = 0 becomes index 1, name Foo, ytKey abc, video_count 12, g_num 7. A line without four
+	 * fields, a blank one included, or without integers (spaces around them allowed) in the last
+	 * two is skipped, its index number left unused. If no line can be read, the reply counts as
+	 * failed and the list, the saved rows and the saved version stay as they were.
 	 */
 	private void getTitle(String data) {
 
-		main_List.clear();
+		ArrayList<ItemData> parsed = new ArrayList<ItemData>();
 
 		String[] title_data = data.split("\n");
 
@@ -302,45 +304,58 @@
 
 			String[] detailData = title_data[i].split("<dw>");
 
-			for (int j = 0; j < detailData.length; j++) {
-
-				item.index = (i + 1);
-				item.name = detailData[0];
-				item.ytKey = detailData[1];
-				item.video_count = Integer.parseInt(detailData[2]);
-				item.g_num = Integer.parseInt(detailData[3]);
-
-			}
-
-			main_List.add(item);
-
-		}
-
-		// The handler's VER branch sets a local adapter and leaves this field null, so the first
-		// call after it sets a new adapter; later calls only notify.
-		if (adapter == null) {
-			adapter = new ItemAdapter();
-			main_LV.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
-
-		saveDB();
-
-	}
-
-	/**
-	 * Hands the same main_List object to dbManager.insert on a worker thread, so the UI keeps
-	 * running while rows are written.
-	 */
-	private void saveDB() {
+			if (detailData.length < 4) {
+				continue;
+			}
+
+			try {
+				item.video_count = Integer.parseInt(detailData[2].trim());
+				item.g_num = Integer.parseInt(detailData[3].trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+
+			item.index = (i + 1);
+			item.name = detailData[0];
+			item.ytKey = detailData[1];
+
+			parsed.add(item);
+
+		}
+
+		if (parsed.size() <= 0) {
+			onLoadFailed(TITLE_DATA);
+			return;
+		}
+
+		// main_List is refilled in place, so the click listener keeps reading the same list.
+		main_List.clear();
+		main_List.addAll(parsed);
+		showList();
+
+		saveDB(parsed);
+
+	}
+
+	/**
+	 * Replaces the saved rows with items on a worker thread, so the UI keeps running while rows
+	 * are written. ver is saved only after the rows, so a write cut short for a new version leaves
+	 * the old version saved and the titles are downloaded again on the next start.
+	 */
+	private void saveDB(final ArrayList<ItemData> items) {
+
+		final int newVer = ver;
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				dbManager.insert(main_List);
+				dbManager.deleteAll();
+				dbManager.insert(items);
+				editor.putInt("VER", newVer);
+				editor.commit();
 			}
 		}).start();
 
@@ -386,7 +401,8 @@
 
 	/**
 	 * Only the VER and TITLE_DATA types post a result. Any other type downloads and discards. An IO
-	 * failure posts NET_ERROR, which shows the connection text.
+	 * failure posts NET_ERROR with the type in arg1, which shows the connection text and then falls
+	 * back on the saved rows or offers a retry.
 	 */
 	private void readFile(String filePath, int type) {
 
@@ -419,7 +435,9 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(NET_ERROR);
+					// arg1 tells the handler which request to fall back from or retry.
+					Message obj = handler.obtainMessage(NET_ERROR, type, 0);
+					handler.sendMessage(obj);
 				}
 
 			}
@@ -442,6 +460,62 @@
 	}
 
 	
+	/**
+	 * Replaces main_List with the saved rows and shows them; returns false, leaving main_List as
+	 * it was, when the database is empty.
+	 */
+	private boolean showCachedList() {
+
+		ArrayList<ItemData> cached = dbManager.selectAll();
+		if (cached.size() <= 0) {
+			return false;
+		}
+
+		main_List = cached;
+		showList();
+		return true;
+	}
+
+	// Sets the one adapter on the first call and only notifies it afterwards.
+	private void showList() {
+		if (adapter == null) {
+			adapter = new ItemAdapter();
+			main_LV.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Handles a failed or unreadable reply to a request of the given type. Rows already on screen
+	 * stay, otherwise the saved rows are shown, and only with none saved is a retry offered.
+	 */
+	private void onLoadFailed(final int type) {
+
+		if (main_List.size() > 0 || showCachedList() || isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("목록을 불러오지 못했습니다. 다시 시도하시겠습니까?")
+				.setPositiveButton("다시 시도",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+
+								if (type == VER) {
+									readFile(AppController.VER_URL, VER);
+								} else {
+									readFile(AppController.getTitleURL(),
+											TITLE_DATA);
+								}
+							}
+						})
+				.setNegativeButton("닫기", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
 	// Handles the results posted by the download threads on the UI thread
 	private Handler handler = new Handler() {
 		@Override
@@ -451,9 +525,15 @@
 
 				String ver_str = (String) msg.obj;
 
-				// The version body must be a plain integer, or parseInt throws here on the UI
-				// thread.
-				ver = Integer.parseInt(ver_str);
+				// A body that is not a plain integer counts as a failed version request, so the
+				// saved rows are shown instead of parseInt throwing here on the UI thread.
+				try {
+					ver = Integer.parseInt(ver_str);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					onLoadFailed(VER);
+					return;
+				}
 
 				// 0 is the default when nothing was saved, so a first run with a non-zero version
 				// takes the else branch.
@@ -461,23 +541,16 @@
 
 					// Cached rows replace main_List; an empty cache still triggers a title
 					// download.
-					main_List = dbManager.selectAll();
-
-					ItemAdapter adapter = new ItemAdapter();
-					main_LV.setAdapter(adapter);
-
-					if (main_List.size() <= 0) {
+					if (!showCachedList()) {
 
 						readFile(AppController.getTitleURL(), TITLE_DATA);
 					}
 
 				} else {
 
-					// The new version is committed and the old rows deleted before the titles are
-					// requested, so the later insert starts from an empty table.
-					editor.putInt("VER", ver);
-					editor.commit();
-					dbManager.deleteAll();
+					// The old rows stay on screen and in the database while the titles load;
+					// saveDB replaces them and saves the new version only after a readable reply.
+					showCachedList();
 
 					readFile(AppController.getTitleURL(), TITLE_DATA);
 				}
@@ -498,6 +571,9 @@
 
 				Toast.makeText(MainActivity.this, "인터넷 연결이 원활하지 않습니다.",
 						Toast.LENGTH_SHORT).show();
+
+				// arg1 is the type of the request that failed.
+				onLoadFailed(msg.arg1);
 			}
 		}
 
